Every presenter built on the shared channel-list base tags routed detail pages as opened from read history, even when the list is push history or another screen. Each list should be able to state its own origin, so detail pages and reports can tell these screens apart. Read history must keep its current tag.

openArticle builds the extras bundle for the routed detail page and always puts ReadHistoryFragment.TAG under "jump_from_activity". The base class is shared. PushHistoryListPresenter extends it alongside ReadHistoryPresenter, so an article opened from the push history list reaches the detail page claiming to come from read history. Whatever reads that extra, probably for origin-specific behaviour or reporting, cannot tell the two lists apart. Most other origin data in this method already comes from the subclass through getChannelId(). The jump-from tag is the one value that stays fixed.

I want a protected hook that returns the tag, defaults to ReadHistoryFragment.TAG, and is read where the bundle is filled. This matches how shouldRecordReadHistory() and onIdEvent already let subclasses shape behaviour. I considered a mutable public field like sizeCacheKey. A field can be changed at any time by anyone. An overridable method keeps the value a fixed property of each presenter type. I also considered passing the tag into openArticle. That would change the signature that callers and the implemented interface rely on, so I rule it out.

The default return keeps existing behaviour. With no override, read history still sends "jump_from_activity" = ReadHistoryFragment.TAG, as it does today. Push history also still sends that same tag until it overrides the hook, which is left to that subclass. Once a subclass overrides it, that subclass's value replaces the read-history tag in the bundle. Articles of type "404" or "116" return early through BixinVideoDetailLauncher before the bundle is used, so they carry no jump-from tag before or after this change. The javadoc should say so, so nobody expects the tag there. A test should route a non-video item through a presenter with an override and check that the extra equals the override. It should also check that a presenter without an override still gets ReadHistoryFragment.TAG.

The ReadHistoryFragment import is still needed for the default. No caller signature changes, so both existing presenters compile unchanged.

@@ -191,7 +191,9 @@
             bundle.putString("com.tencent_news_detail_chlid", getChannelId());
             bundle.putString("com.tencent.reading.newsdetail", Constants.sPendingTag);
             bundle.putString("com.tencent_news_list_item", position2);
-            bundle.putString("jump_from_activity", ReadHistoryFragment.TAG);
+            // The origin tag comes from the presenter, so lists other than read history can name
+            // themselves; the default keeps the read-history tag.
+            bundle.putString("jump_from_activity", getJumpFromTag());
             bundle.putString("activity_open_from", getChannelId());
             // Unread items set the skip flag to true, read items to false.
             bundle.putBoolean("is_skip_load_pos", !isRead);
@@ -207,6 +209,16 @@
     }
 
     protected void onIdEvent(String id) {
+    }
+
+    /**
+     * Names the screen an opened article was launched from, sent as the "jump_from_activity"
+     * extra of routed detail pages. Subclasses override it to identify their own list; the
+     * default is the read-history tag. Video items started through the video launcher do not
+     * carry it.
+     */
+    protected String getJumpFromTag() {
+        return ReadHistoryFragment.TAG;
     }
 
     protected abstract boolean shouldRecordReadHistory();
